The reader's test base can open a book, play the page script and tap a view, but it has no way to drag a finger across the screen. Page turns and scrolling in the reader come from swipes, so a test that wants to check what a swipe does has to build and dispatch its own sequence of motion events. That is error-prone and would be repeated in every such test. Tests should be able to swipe a view from one point to another, choosing how many moves the finger makes and how long it takes. Existing taps must behave exactly as they do today.

The base class gives tests one way to touch the reader: `tap`. It stretches the view to 320 by 400, because Robolectric's WebView lays itself out to nothing. It then dispatches an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, and idles the main looper once. That covers taps such as the one that produces onScreenTopTouch. It does not cover a gesture that moves. The pager and the pages react to drags, and there is no helper that sends ACTION_MOVE events.

A test that wants to swipe today has to copy the bounds trick from `tap`. It also has to obtain a down event, a run of moves and an up event, keep the same down time on all of them, and space their event times sensibly. Getting the down time or the ordering wrong gives a gesture the view ignores or reads as a tap. That would make the test fail for a reason unrelated to the reader. This belongs in the base class next to `tap`, just as opening views and playing the page script already do.

I want a `swipe` that takes the view, a start point, an end point, a number of moves and a duration in milliseconds. The finger goes down at the start point at the current uptime. It then moves along the straight line in `steps` even increments, and the last increment lands exactly on the end point. It lifts there at the down time plus the duration. After the gesture it idles once, as `tap` does, so whatever the gesture posts to the main looper runs before the test looks.

I considered a swipe that sends only down, one move and up. That is the least that can express a drag. But touch slop and velocity tracking depend on the run of moves and their timestamps. A test that wants a slow drag or a quick fling needs to choose both, so the step count and duration are parameters. I am leaving out a default-argument variant. Each test can state the gesture it means.

Both gestures need the same bounds fix and the same way of building an event. I am moving those into two private helpers: one sets the 320 by 400 bounds, and one obtains and dispatches a single motion event with a given down time, event time, action and point. `tap` then uses them. The events it sends are unchanged: the same actions, the same points, the same down time, the up at now plus 50. Its javadoc and the bounds comment stay true. The comment about the bounds moves onto the helper, since it now explains behaviour that both gestures share.

Take a swipe from (300, 200) to (20, 200) with 4 steps over 100 ms. The down is at (300, 200) at time t. The moves go to x = 230, 160, 90 and 20, all at y = 200, at t + 25, t + 50, t + 75 and t + 100. The up is at (20, 200) at t + 100. The move times come from `millis * step / steps` in long arithmetic, so with 3 steps over 100 ms they land at t + 33, t + 66 and t + 100. They are rounded down but still strictly increasing, and the last always equals the up time. The positions use a float fraction `step / steps`, so the last move reaches the end point exactly, with no drift.

Some inputs make no sense. With `steps` of 0 the loop would not run, and the gesture would be a down at one point and an up at another with nothing between. That is not a swipe, and it would quietly mislead the test. A negative duration would put the moves and the up before the down. So the method rejects `steps` below 1 and `millis` below 0 with an IllegalArgumentException. This is a mistake in the test, not a reader failure. A zero duration is allowed: all moves then share the down time, which is a legitimate if extreme gesture.

Points outside the 320 by 400 area are passed through as given. That lets a test check how a view treats a drag that leaves it, the same way `tap` already accepts any coordinates. The bounds are set before the first event, so the down lands inside a view that has just been sized. Like `tap`, `swipe` does not recycle the events it obtains. Robolectric's events are plain objects, and the existing helper sets that pattern.

Both header comments should mention the new gesture. The file's opening comment lists what tests do, and the class javadoc says the base plays JavaScript's part. Touches are the user's part rather than JavaScript's, so I am extending the opening comment to say tests touch views with taps and swipes, and adding a sentence to the class javadoc saying the base also plays the user's finger with taps and swipes. No existing name, signature or result changes. Callers that use `tap`, `open`, `events`, `pageScriptLoaded` and the rest get what they get today.

A test built on this should swipe the pager of an opened book horizontally, from near the right edge to near the left. It should then check that the pager's current item moves on and that a read-position event follows. A second test should drag a small distance slowly and check that the pager stays put. That pins down that the moves are really delivered as a drag and not collapsed into a tap.

@@ -2,7 +2,8 @@
  * Brings up MainActivity under Robolectric and takes from it the React context and the
  * RCTReaderView manager, so tests can open reader views on generated EPUB files. Tests open a view
  * with a source map and pick its events out of the JS calls the context has recorded. They also
- * invoke the page script's callbacks directly on each page's bridge object. Time moves by idling
+ * invoke the page script's callbacks directly on each page's bridge object, and touch views with
+ * taps and with swipes made of a down, evenly spaced moves and an up. Time moves by idling
  * the main looper in 300 ms steps, with polling for up to 10 seconds where background work must
  * finish first.
  */
@@ -53,7 +54,8 @@
 /**
  * Starts the app as it joins the reader, and plays JavaScript's part: it sets the reader view's
  * source through the view manager, reads the view's events from the React context and calls the
- * Java side of the WebView's page script (Robolectric's WebView runs no JavaScript).
+ * Java side of the WebView's page script (Robolectric's WebView runs no JavaScript). It also plays
+ * the user's finger, with taps and swipes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReaderTestBase {
@@ -215,14 +217,48 @@
 
     /** A tap on the view (Robolectric's WebView lays itself out to nothing: it gets 320 x 400). */
     static void tap(View view, float x, float y) {
-        // Sets the bounds by hand so that touches with x up to 320 and y up to 400 fall inside the
-        // view.
+        fitTouchArea(view);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make one tap.
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A swipe on the view, sized as for a tap: the finger goes down at the start point, moves
+     * along the straight line in {@code steps} even moves spread over {@code millis}, and lifts at
+     * the end point.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1 || millis < 0) {
+            throw new IllegalArgumentException("a swipe needs at least one move and a duration of zero or more");
+        }
+        fitTouchArea(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Each move lands a fraction further along the line, so the last one reaches the end point
+        // at the same time as the up.
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            touch(view, down, down + millis * step / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, down, down + millis, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Sets the bounds by hand so that touches with x up to 320 and y up to 400 fall inside the
+     * view.
+     */
+    private static void fitTouchArea(View view) {
         view.setRight(view.getLeft() + 320);
         view.setBottom(view.getTop() + 400);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make one tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+    }
+
+    /** Sends one motion event of a gesture that went down at {@code down}. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 }
